Adding level-2 items is slow and error-prone. Setting up a new level-1 item's children means opening the add dialog once per name. Typing several names separated by commas is rejected, because a comma is a forbidden character. Names are also checked and stored exactly as typed, so " 水果 " slips past the same-name check when 水果 already exists, and is saved with its spaces. The screen should accept several comma-separated names in one entry and trim each one. It should reject the whole entry if any name is invalid, already exists or is repeated, and then add them all in the order typed.

Today `addItem` treats whatever the dialog hands it as one name. It first rejects blank input. Then it asks `YDGUtils.isContainSpecialChars` about the raw string, and the toast for that check lists "," among the forbidden characters. Next it runs `BaseItem.isItemExist` on the same untrimmed string. Finally it creates a single `InItem` or `OutItem` under `level1`, gives it seq `getMaxSeq() + 1`, adds it to the income or expenditure cache and appends it to the adapter. A comment right above the duplicate check admits the name is used "exactly as typed, surrounding spaces included".

That has two consequences. First, the comma can never appear inside a name, which makes it a natural separator, but users can't use it as one. Typing "早餐,午餐,晚餐" just produces the special-character toast. Second, leading or trailing spaces make a different string. So " 水果 " probably passes `isItemExist` even when 水果 is already an income or expenditure item. The stored item then carries the spaces, which later looks like a duplicate in every list.

I want the comma to become a batch separator on this screen. Because `isContainSpecialChars` forbids "," anyway, splitting on it can never cut a name that would have been accepted before. The full-width "，" is not in the forbidden list shown in the toast, so I leave it alone rather than guess. Otherwise I could split a name someone deliberately typed with it. Each piece gets trimmed, and blank pieces are dropped, so ",早餐,,午餐," yields two names. If nothing survives, as with ",,,", the input gets the existing empty-name toast "科目名称不能为空". The plain `StringUtils.isBlank` guard at the top of `addItem` stays as the first check.

Validation has to be all-or-nothing before anything touches the cache. Otherwise a bad third name would leave the first two half-added. So the new code loops over every name first. It rejects with the unchanged special-character toast if a piece contains any other forbidden character. It rejects with the unchanged "有同名的收入或者支出科目【…】存在" toast if `isItemExist` finds it. It also needs a check for repeats inside the batch, because `isItemExist` only knows the cache and none of the batch is in it yet. For "早餐,早餐" I compare each name against the ones before it in the list and toast "科目【早餐】重复输入". The whole input is refused at the first problem, and for an existing or repeated name that name is shown in the message.

For seq numbers I read `getMaxSeq()` once and count upward from it for each item. The present code computes `getMaxSeq() + 1` per item, and I could call that inside the loop. That would only work if `ItemCache.addItem` reliably bumps the maximum, which I would have to go and check. Counting locally gives the same result for a single name, max + 1 as today, and consecutive numbers for a batch without depending on that behaviour. The batch keeps the order typed, which also matches the order the items appear in the adapter.

The add loop itself can still fail per item, because `itemCache.addItem` may throw. Validation has already passed, so a failure here is about storage, not input. I keep the existing toast "科目【…】添加失败，原因:…" with the failing name and still return false. But any items already added to the cache are real now, so they must appear in the list. A small helper appends the added items to `itemAdapter` and calls `invalidateViews` once. It runs both on success and on this partial failure, and does nothing when the list is empty. The parent probably keeps the dialog open on false, so the user sees what went in and what did not.

Trimming changes the single-name case too, and that is intended. Input " 水果 " used to become an item literally named " 水果 ". Now it is checked and stored as "水果", and it is refused if that already exists. Plain input without commas or edge spaces goes through exactly the old path. One name, the same checks and toasts, seq max + 1, one adapter append, and true is returned. The duplicate-check comment no longer holds, so I replace it. The new comments describe the validate-then-add order, and the header comment gets a sentence about batch entry.

To make this concrete, take a cache whose maximum seq is 20 and assume none of the names exist. The input "早餐, 午餐 ,晚餐" currently fails with the special-character toast and adds nothing. With the new lines it adds 早餐 with seq 21, 午餐 with 22 and 晚餐 with 23, all under `level1`, in that order, and returns true. The input "早餐,早餐" currently also fails on the comma. Now it fails on the repeat check with "科目【早餐】重复输入", and the cache is untouched.

The change needs `java.util.ArrayList` for the split list and the added list, and one constant for the separator next to the `level1` field. `loadDataToUI`, `onArrowBtnClick` and `shoudShowArrow` are untouched. The method signature of `addItem` and its boolean contract stay, so whatever in the parent calls it keeps working.

A test should drive the add dialog on the level-2 screen reached through the level-1 arrow. It should pin down several things. A comma-separated entry creates every item, in order, with consecutive seq values. An entry with one existing name, or a repeated name, adds nothing and shows the matching toast. A name padded with spaces is stored trimmed and is caught by the same-name check. An input made only of commas behaves like an empty name.

@@ -2,7 +2,8 @@
  * Reuses the level-1 screen for the level-2 items under one level-1 item, named by the "itemName"
  * extra. It overrides only the data load, the arrow action, shoudShowArrow and addItem, so the
  * list, edit mode, deletion and scroll restore behave as in the parent. Because shoudShowArrow
- * returns false, each row's level-2 arrow container stays invisible.
+ * returns false, each row's level-2 arrow container stays invisible. addItem accepts several
+ * names separated by "," in one entry, trims each, and adds them all only if every one is valid.
  */
 package com.synenor.ydg.setting;
 
@@ -18,6 +19,7 @@
 import com.dravevex.utils.AndroidUtils;
 import com.dravevex.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Level2ItemMgrActivity extends Level1ItemMgrActivity {
@@ -27,6 +29,11 @@
      * item added here.
      */
     private String level1;
+
+    /**
+     * 批量添加时名称之间的分隔符；单个名称中本来就不允许出现该字符
+     */
+    private static final String NAME_SEPARATOR = ",";
 
     @Override
     protected void loadDataToUI() {
@@ -62,36 +69,78 @@
             return false;
         }
 
-        boolean contain = YDGUtils.isContainSpecialChars(name);
-        if (contain) {
-            AndroidUtils.toast(this, "名称中不能包含“:”、“：”、“_”、“[”、“]”、“,”");
+        // 按分隔符拆分并去掉首尾空白，重复检查和新科目都使用去空白后的名称
+        List<String> names = splitNames(name);
+        if (names.isEmpty()) {
+            AndroidUtils.toast(this, "科目名称不能为空");
             return false;
         }
-        // The duplicate check and the new item use the name exactly as typed, surrounding spaces
-        // included.
-        if (BaseItem.isItemExist(name)) {
-            AndroidUtils.toast(this, "有同名的收入或者支出科目【" + name + "】存在");
-            return false;
+        // 先全部校验，任何一个不合法都不添加
+        for (int i = 0; i < names.size(); i++) {
+            String one = names.get(i);
+            if (YDGUtils.isContainSpecialChars(one)) {
+                AndroidUtils.toast(this, "名称中不能包含“:”、“：”、“_”、“[”、“]”、“,”");
+                return false;
+            }
+            if (BaseItem.isItemExist(one)) {
+                AndroidUtils.toast(this, "有同名的收入或者支出科目【" + one + "】存在");
+                return false;
+            }
+            if (names.subList(0, i).contains(one)) {
+                AndroidUtils.toast(this, "科目【" + one + "】重复输入");
+                return false;
+            }
         }
-        // The item is created under level1, and its seq continues after the cache's current
-        // maximum, as in the parent class.
-        BaseItem item = isInItem ? new InItem(level1, name) : new OutItem(level1, name);
-        item.createType = BaseItem.TYPE_MOBILE;
+        // Items are created under level1 in the order typed; their seq values continue one by
+        // one after the cache's current maximum, as in the parent class.
         ItemCache itemCache = isInItem ? CacheManager.inItemCache : CacheManager.outItemCache;
-        item.seq = itemCache.getMaxSeq() + 1;
-        // 添加科目
-        try {
-            itemCache.addItem(item);
-        } catch (Exception e) {
-            e.printStackTrace();
-            AndroidUtils.toast(this, "科目【" + name + "】添加失败，原因:" + e.getMessage());
-            return false;
+        int seq = itemCache.getMaxSeq();
+        List<BaseItem> added = new ArrayList<BaseItem>();
+        for (String one : names) {
+            BaseItem item = isInItem ? new InItem(level1, one) : new OutItem(level1, one);
+            item.createType = BaseItem.TYPE_MOBILE;
+            item.seq = ++seq;
+            // 添加科目
+            try {
+                itemCache.addItem(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+                AndroidUtils.toast(this, "科目【" + one + "】添加失败，原因:" + e.getMessage());
+                showAddedItems(added);
+                return false;
+            }
+            added.add(item);
         }
-        // 更新界面
-        itemAdapter.add(item);
-        itemListView.invalidateViews();
+        showAddedItems(added);
 
         return true;
+    }
+
+    /**
+     * 按分隔符拆分输入，去掉每个名称首尾空白，忽略空名称
+     */
+    private List<String> splitNames(String input) {
+        List<String> names = new ArrayList<String>();
+        for (String part : input.split(NAME_SEPARATOR)) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            names.add(part.trim());
+        }
+        return names;
+    }
+
+    /**
+     * 更新界面：把已加入缓存的科目显示到列表中
+     */
+    private void showAddedItems(List<BaseItem> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        for (BaseItem item : added) {
+            itemAdapter.add(item);
+        }
+        itemListView.invalidateViews();
     }
 
     @Override
